The Wi-Fi discovery service shuts down ten minutes after it is created, even if it has been started again meanwhile. Someone who searches again in the ninth minute gets only about a minute. Each start request should give a full ten minutes from that moment, while a service that is only bound keeps today's limit. No countdown should stay pending once the service is destroyed.

The shutdown is armed in exactly one place, at the end of onCreate: a local Timer schedules a StopServiceTask with a delay of 600000 ms. Android calls onCreate once per service instance, and further start requests to a live instance arrive through onStartCommand instead. Nothing there touches the countdown, and nothing could, because the Timer is a local variable that is unreachable once onCreate returns. So the limit is measured from creation and not from the last time somebody asked for a search.

Take a service created at 0 ms and started again at 540000 ms. At present the task fires at 600000 ms, only 60000 ms after the second request. With the countdown renewed on each start, the first one is cancelled and the task fires at 1140000 ms, a full 600000 ms after that request. The second case is an early end: if the service is destroyed at 120000 ms, the present timer still holds its task for another 480000 ms, and StopServiceTask keeps a reference to the service all that time. Cancelling in onDestroy drops that countdown at once.

I keep the Timer in a field and put cancel-and-schedule into one private helper, called from both onCreate and onStartCommand. Moving the scheduling to onStartCommand alone would be shorter, but a service that is created only by binding never gets that callback and would lose its limit. The price is that a first start arms the timer twice in quick succession, which is harmless since the second call cancels the first. Posting a delayed message on the handler is another route, but it would mean relying on how WifiBroadHandler treats messages, whereas StopServiceTask already does the stopping and its constructor call stays as it is.

onStartCommand returns whatever the superclass returns, so the restart behaviour after the process is killed does not change. It does not read the intent, which matters because the system may deliver a null one when it recreates a sticky service. Both lifecycle callbacks and onDestroy run on the main thread, so the field needs no locking. Timer.cancel does not interrupt a task that is already executing, so a start that lands at the very instant of expiry can still lose; that window is tiny and exists today as well. I still have to check that StopServiceTask does nothing useful after destruction; it probably only stops the service. Renewing the countdown does not revive worker threads that have already ended, and that is not the aim here.

A test should pin down three things: a second start moves the stop to 600000 ms after that start, a service that is only bound still gets its stop 600000 ms after creation, and a destroyed service has no task left to run. The description at the top of the file speaks of a plain 600000 ms limit, so it needs to say what the time is counted from.

@@ -4,7 +4,7 @@
  * passed through CipherHelper.encrypt. It opens a receiving socket on port 4333 joined to the
  * multicast group, plus a sending socket, then starts WifiReceiveThread and BroadcastSenderThread.
  * Both threads read the running flag, the sockets and the shared Gson from this service. A timer
- * task stops the service after 600000 ms.
+ * task stops the service 600000 ms after it was created or last started, whichever is later.
  */
 package com.fenmenix.mycall.app.service;
 
@@ -45,6 +45,14 @@
      */
     String broadcastJson = null;
     private WifiServiceBinder binder = new WifiServiceBinder(this);
+    /**
+     * Time from creation or the latest start request until the service stops.
+     */
+    private static final long STOP_DELAY_MS = 600000L;//10分钟后停止服务
+    /**
+     * Countdown to the StopServiceTask; every start request replaces it.
+     */
+    private Timer stopTimer;
 
     private void setupSockets() {
         UserInfoTable game = UserInfoPrefs.getUserInfo(this);
@@ -81,13 +89,32 @@
         handler = new WifiBroadHandler(this);
         new WifiReceiveThread(this).start();
         new BroadcastSenderThread(this).start();
-        Timer timer = new Timer();
-        timer.schedule(new StopServiceTask(this), 600000L);//10分钟后停止服务
+        // Armed here as well, because a service that is only bound gets no onStartCommand.
+        restartStopTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting a service that already runs gives it the full time again.
+        restartStopTimer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void restartStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        stopTimer = new Timer();
+        stopTimer.schedule(new StopServiceTask(this), STOP_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         // Clearing running first lets the loops exit. Closing receiveSocket also makes a blocked
         // receive throw, after which the receive loop sees running is false.
         running = false;
